The billing dialog tests build the 事業所設定 and 利用者設定 windows by hand every time they need one. The office-settings block is written out four times and the user-settings construction four times. One test also saves a changed user with its own copy of the update-and-save steps instead of the helper that already does this.

Each copy has to be kept in step with the others whenever the way those windows are built changes. The month setups are also harder to read than they need to be. All tests and checks should stay as they are.

The month setups in this test class drive the application the way a user does, through the settings windows. Every time `adultMonth`, `thirdMonth` or `fourthMonth` changes the office, it opens an EDT task and creates a modal `JDialog` titled 事業所設定 on `calBox.main.frame`. It wraps that dialog in `new OfficeTable(Main.office, calBox, dialog)`, sets whatever the month needs, presses `okButton` and returns null. That shape appears four times. `adultMonth` has it twice: once to save this month's settings untouched and once for the 就労 office. `thirdMonth` and `fourthMonth` have it once each.

Only the middle part differs between the four copies. It is the name, the kind checkboxes and combos in `adultMonth`, the three 加算 codes typed into `kasanField` in `thirdMonth`, and the 55 checkbox in `fourthMonth`. In the first `adultMonth` copy nothing is changed at all.

The user side has the same problem. The two-line `new UserTable(Main.db, calBox.main.users, Main.office, calBox, new JDialog(calBox.main.frame, "利用者設定", true))` appears in `adultMonth` and in `changeUser`. It also appears in the test with the two users who move to 46 on the 15th, and in `jougenKanriIsSavedAndReadBack`. That last test goes further: it copies the whole body of `changeUser` inline. It copies the user, sets the fields on the copy, calls `updateUser`, calls `update` on the original and then `userUpdated`. That is exactly what `changeUser` does, and `changeUser` was written for this purpose and is already used by two other tests. If the saving sequence ever changes (say `updateUser` needs another step), this test would silently keep the old sequence.

For the office I want a helper shaped like `changeUser`. It takes a `java.util.function.Consumer<OfficeTable>`, builds the table on the EDT the way the menu does, hands the table to the consumer, and presses OK. The callers then keep only what is specific to their month. I spell the Consumer type fully qualified, as `changeUser` already does, so no new import is needed and the two helpers read alike.

For the users I want a small `userTable()` that returns the table built with the menu's dialog. I don't want a helper that also adds users. `adultMonth` and the 15th-move test add users in different ways: one asserts on a fixed array, the other sets `serviceSyuruiCode1` and `service1StartDate` inside the loop. A plain factory covers `addUser` and `updateUser` alike without forcing either caller into a new shape. `userTable()` must be called on the event thread, just as the inline constructions are today. All four call sites already sit inside `onEdt`, so nothing moves threads.

There is another way this could go. I could keep `onEdt` at each call site and only factor out an `officeTable()` factory. That would still leave every caller repeating the `okButton.doClick()` and the `return null`. The press of OK is the part that matters for these tests: it is what stores the settings for the month shown. A month that builds the table but forgets OK is an easy mistake, so I'd rather the helper own that step.

The empty-consumer case needs care. The first `adultMonth` call deliberately saves this month's settings as they are. Its comment explains why: the sample office reads forward, so without it this month would read next month's settings. With the helper this becomes `changeOffice(table -> { })`. It builds the same table and presses the same OK with nothing changed, which is exactly what `new OfficeTable(...).okButton.doClick()` did. I keep that comment directly above the call.

The second `adultMonth` block currently does the office change and the user additions in one EDT task. After the change, the office settings go through `changeOffice`, which runs and finishes its own `onEdt`. Then a second `onEdt` creates the users and adds them. The order is the same, with the office first and the users after its OK, and both still run on the event thread. `invokeAndWait` in `onEdt` makes the first task finish before the second starts. So nothing observable changes: `u46` and the others are set in the same task that adds them, and `enterDays` still comes after.

Inside the lambdas the parameter is named `table`. That is the name the replaced local variable had, so the bodies keep their lines unchanged: `table.nameField.setText("就労テスト事業所")`, `table.kasanField.setText(code)`, `table.syuruiChecks[i].setSelected(true)` and so on. No enclosing scope in those static methods has a local named `table`, so there is no shadowing conflict.

The `jougenKanriIsSavedAndReadBack` rewrite is the one place where I have to check that behaviour really is identical. The test gets its user from `sample(1)`. That calls `showMonth(0)` and returns `model.users.get(1)`, the live object in the calendar's list. `changeUser` looks the user up with `model.users.get(row(user))`, and `row` matches by 受給者証番号. Since the month was just loaded, that finds the very same object. The copy therefore starts from the same user and gets `syotokuKubun = 4`, `jougen = 1`, `jougenNo = 1234567890L` and `jougenName = "よその事業所"`. It is saved through `updateUser(u, changed)` followed by `u.update(changed)` and `userUpdated(u)`. That matches what the inline version did with `user`.

After that, `enterDays(user, 0, 1, 2, 3)` and the dialog behave as before. The dialog shows 52,680 円 with a cap of 4,600 円, KANRI3 is chosen with 3000 typed, and `cell(user, 4)` reads 3000 both before and after reloading the month.

The 15th-move test changes least. Its `UserTable users` becomes `userTable()`. The loop still sets `serviceSyuruiCode1 = 46` and `service1StartDate = day15` before `addUser` and asserts 0 on each.

The `thirdMonth` guard also needs a look. `thirdMonth` returns early when `Main.office.kasans` already contains 476865. Only the `onEdt` block after that guard becomes `changeOffice`, so the guard and the following `showMonth(2)` and `enterDays` calls stay where they are. The same holds for `fourthMonth` and its `syuruis.contains(55)` guard.

No assertion is touched, dropped or loosened. The tests that pin this down are the ones already there. `sumDialogShowsTheAmountsAndAveragesOfEachKind` depends on the 加算 codes `thirdMonth` registers, and `keikakuAddOnsOfAnOfficeWith52And55AreSavedAndReadBack` depends on `fourthMonth` adding 55. `meisaiOfAnAdultUserAndOfAUserWithTwoKinds` depends on `adultMonth`'s 定員, 工賃 and 職員配置 combos. `jougenKanriIsSavedAndReadBack` depends on the user being saved and read back with 3000. If any helper stored its settings differently, those totals, ticks and fields would stop matching.

@@ -245,15 +245,10 @@
 		// this month's settings saved as they are: without them this month would read next month's
 		// (the sample office reads forward)
 		showMonth(0);
-		onEdt(() -> {
-			JDialog dialog = new JDialog(calBox.main.frame, "事業所設定", true);
-			new OfficeTable(Main.office, calBox, dialog).okButton.doClick();
-			return null;
+		changeOffice(table -> {
 		});
 		showMonth(1);
-		onEdt(() -> {
-			JDialog dialog = new JDialog(calBox.main.frame, "事業所設定", true);
-			OfficeTable table = new OfficeTable(Main.office, calBox, dialog);
+		changeOffice(table -> {
 			table.nameField.setText("就労テスト事業所");
 			for (int i = 0; i < OfficeTable.SYURUIS.length; i++) {
 				int kind = OfficeTable.SYURUIS[i];
@@ -262,8 +257,8 @@
 			table.teiinCombo.setSelectedItem("5");
 			table.koutinCombo.setSelectedItem("1");
 			table.shokuinhaitiBCombo.setSelectedItem("1");
-			table.okButton.doClick();
-
+		});
+		onEdt(() -> {
 			// users of some months already, so no 初期加算; the 46 part of the 43 user starts on the 15th
 			Calendar start = Calendar.getInstance();
 			start.clear();
@@ -279,8 +274,7 @@
 			u47 = user(1000000004L, "定着 四郎", 47, start);
 			u52 = user(1000000005L, "相談 五郎", 52, start);
 			u52.keikaku = true;
-			UserTable users = new UserTable(Main.db, calBox.main.users, Main.office, calBox,
-					new JDialog(calBox.main.frame, "利用者設定", true));
+			UserTable users = userTable();
 			for (User u : new User[] { u46, u4346, u33, u47, u52 }) {
 				assertEquals(0, users.addUser(u));
 			}
@@ -304,15 +298,11 @@
 		if (Main.office.kasans.contains(476865)) {
 			return;
 		}
-		onEdt(() -> {
-			JDialog dialog = new JDialog(calBox.main.frame, "事業所設定", true);
-			OfficeTable table = new OfficeTable(Main.office, calBox, dialog);
+		changeOffice(table -> {
 			for (String code : new String[] { "246069", "476865", "476870" }) {
 				table.kasanField.setText(code);
 				table.kasanAddButton.doClick();
 			}
-			table.okButton.doClick();
-			return null;
 		});
 		showMonth(2);
 		enterDays(u46, 0, 1);
@@ -326,16 +316,12 @@
 		if (Main.office.syuruis.contains(55)) {
 			return;
 		}
-		onEdt(() -> {
-			JDialog dialog = new JDialog(calBox.main.frame, "事業所設定", true);
-			OfficeTable table = new OfficeTable(Main.office, calBox, dialog);
+		changeOffice(table -> {
 			for (int i = 0; i < OfficeTable.SYURUIS.length; i++) {
 				if (OfficeTable.SYURUIS[i] == 55) {
 					table.syuruiChecks[i].setSelected(true);
 				}
 			}
-			table.okButton.doClick();
-			return null;
 		});
 		showMonth(3);
 	}
@@ -349,6 +335,22 @@
 		});
 	}
 
+	// 事業所設定 for the month shown, as the menu opens it: the table changed and OK pressed
+	static void changeOffice(java.util.function.Consumer<OfficeTable> change) throws Exception {
+		onEdt(() -> {
+			OfficeTable table = new OfficeTable(Main.office, calBox, new JDialog(calBox.main.frame, "事業所設定", true));
+			change.accept(table);
+			table.okButton.doClick();
+			return null;
+		});
+	}
+
+	// 利用者設定, as the menu opens it (on the event thread)
+	static UserTable userTable() {
+		return new UserTable(Main.db, calBox.main.users, Main.office, calBox,
+				new JDialog(calBox.main.frame, "利用者設定", true));
+	}
+
 	// 利用者設定: the user of the calendar row changed and saved
 	static void changeUser(User user, java.util.function.Consumer<User> change) throws Exception {
 		onEdt(() -> {
@@ -356,8 +358,7 @@
 			User changed = new User();
 			changed.update(u);
 			change.accept(changed);
-			UserTable users = new UserTable(Main.db, calBox.main.users, Main.office, calBox,
-					new JDialog(calBox.main.frame, "利用者設定", true));
+			UserTable users = userTable();
 			assertEquals(0, users.updateUser(u, changed));
 			u.update(changed);
 			users.userUpdated(u);
@@ -389,20 +390,12 @@
 	@Test
 	public void jougenKanriIsSavedAndReadBack() throws Exception {
 		User user = sample(1);
-		onEdt(() -> {
-			// 利用者設定: 所得区分4 and 上限額管理 by another office
-			User changed = new User();
-			changed.update(user);
-			changed.syotokuKubun = 4;
-			changed.jougen = 1;
-			changed.jougenNo = 1234567890L;
-			changed.jougenName = "よその事業所";
-			UserTable users = new UserTable(Main.db, calBox.main.users, Main.office, calBox,
-					new JDialog(calBox.main.frame, "利用者設定", true));
-			assertEquals(0, users.updateUser(user, changed));
-			user.update(changed);
-			users.userUpdated(user);
-			return null;
+		// 利用者設定: 所得区分4 and 上限額管理 by another office
+		changeUser(user, u -> {
+			u.syotokuKubun = 4;
+			u.jougen = 1;
+			u.jougenNo = 1234567890L;
+			u.jougenName = "よその事業所";
 		});
 		enterDays(user, 0, 1, 2, 3);
 		JDialog d = click(user, 2);
@@ -570,8 +563,7 @@
 			day15.set(model.year, model.month - 1, 15);
 			User u43 = user(1000000006L, "体験 六郎", 43, start);
 			User u33 = user(1000000007L, "共同 七郎", 33, start);
-			UserTable users = new UserTable(Main.db, calBox.main.users, Main.office, calBox,
-					new JDialog(calBox.main.frame, "利用者設定", true));
+			UserTable users = userTable();
 			for (User u : new User[] { u43, u33 }) {
 				u.serviceSyuruiCode1 = 46;
 				u.service1StartDate = day15;
